The stockist list can show rows that do not belong to the query in the search box. A search that fires while an earlier search or a scroll page is still loading does not stop that earlier request, so whichever answer arrives last wins, and an old page can be appended to the new results. A request that outlives the fragment's view can also write into the next view's list. A failed request is shown as "no items". Only the latest request should reach the list, and a failure should be reported as a failure.

Today GetContent sets IsGettingData and loadingMore and then starts a new BackgroundTask without keeping any reference to it. That task reads the fields SearchText, start and CompanyId from doInBackground, on the worker thread, and in search mode it even writes start = 0 there. When onPostExecute runs, it applies whatever page came back to whatever adapter the fragment holds at that moment. Nothing ties a result to the request that asked for it.

The debounce in onQueryTextChange makes only the last keystroke within Global.SearchDelay lead to a fetch. It does nothing about a fetch that is already running. Take a user who types "ab", waits past the delay, and then types "c". Search A starts. Because the runnable calls GetContent("Search") without checking IsGettingData, search B starts while A is still running. If B's page arrives first and A's second, A is in "Search" mode, so it calls adapter.RemoveAll() and fills the list with the rows for "ab", while the box reads "abc". The first of the two to finish also sets the static IsGettingData to false while the other is still in flight.

The scroll case is worse because of appending. Suppose 20 rows are loaded, so start is 20, and a scroll fetch is running for offset 20. The user then types and the search fires. The search's own rows replace the list and start becomes 20. When the old scroll page arrives later, its mode is "Scroll", so it appends 20 rows from the previous query and start climbs to 40. The next scroll then asks the new query for offset 40 and skips rows 20 to 39. The same thing happens across the view lifecycle. onCreateView assigns a fresh adapter and Lv_Stockist, so a task started for the old view adds its rows to the new view's adapter and attaches footers to the new list.

The fix I want is that each fetch fixes its request when it starts, and only the fetch the fragment regards as current may touch the list. I keep a currentTask field. GetContent captures the query and the offset into the task's constructor on the UI thread, so the worker thread no longer reads or writes start or SearchText. In search mode, GetContent first cancels whatever task is current and resets start to 0 itself. That replaces the assignment doInBackground used to make. onPostExecute returns at once unless it belongs to currentTask, and it clears currentTask when it proceeds. Cancelling uses cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a superseded page never reaches the adapter. I would rather let the service call run to completion and drop the result than interrupt a thread inside CompanyService, whose reaction to an interrupt I would still have to check.

The code suggests another approach: let the runnable skip the search while IsGettingData is true, as the scroll listener does. That would lose the last keystroke whenever a fetch happens to be running, and the list would stay on stale results until the user typed again. A sequence number compared in onPostExecute is another option. It would discard stale pages, but it would not stop the work, and it does not help onDestroyView. Identity against a single currentTask covers both, and onDestroyView can call the same cancel helper.

Cancelling means the flags need care. The cancelled task will never reach the IsGettingData = false at the end of onPostExecute, so the helper clears IsGettingData and loadingMore itself. For a search, GetContent sets both again right afterwards. In onDestroyView they stay cleared. That matters because IsGettingData is static, and onStart only reloads when it is false. A view torn down mid-fetch must not leave it stuck at true, or the next start would never load anything.

Failure is the second half. doInBackground catches every exception and returns null, and onPostExecute treats null like an empty page. For a search with query text it clears the list and attaches NoItemAvailableView, which tells the user that nothing matches when in fact the request failed. The task now records a Failed flag in the catch block. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value written on the worker.

On failure, the load-more footer goes and footerAdded is reset, and a short toast says the stockists could not be loaded. A failed search also clears the rows of the previous query, because they no longer match the box, but it does not attach the no-item footer. A failed scroll keeps the rows already shown. In both cases loadingMore stays true. If it were cleared, removing the footer would relayout the list, onScroll would see the bottom reached again and fire another fetch, and a server that keeps failing would be hit in a loop. The next keystroke or the next onStart runs a search, and that search clears loadingMore again when a full page arrives.

A task cancelled before it reaches the service should not contact it at all, so doInBackground checks isCancelled() before building CompanyService. The null it returns then goes only to onCancelled.

Some comments become false and have to change with the code. These are the class header, the notes on loadingMore and IsGettingData, the GetContent description, the doInBackground remark that a search resets start, the line saying null is treated like an empty page, and the else-branch comment that mentions "failed" pages. The "Example" comment in onPostExecute stays accurate: a search returning 20 rows still leaves start at 20, and a scroll page of 7 still leaves 27 with the footer removed.

Under the new lines the "ab"/"abc" sequence runs like this. B's GetContent cancels A and sets currentTask to B, captured with query "abc" and offset 0. A's page goes to onCancelled and is dropped, and B's rows fill the list with start 20. In the scroll case, the search cancels the offset-20 scroll task, its 20 rows never arrive, and start ends at 20 for the new query. The next scroll therefore asks for offset 20 of the right query.

IsGettingData remains static and is still cleared at the end of the current task's onPostExecute, so waiting until it becomes false still means the latest search has been applied. That is what the search test relies on. Because a superseded task returns from onPostExecute before reaching that line, a search started while another is running no longer lets the earlier task clear it early. This makes the wait more exact, not less.

Two edge cases remain. Two live instances of this fragment would still share the static flag, and one instance's onDestroyView could clear it while the other is fetching. That is no worse than today, and such a pair is probably rare. A scroll GetContent that somehow runs while a task is current simply replaces currentTask, and the older result is dropped by the identity check.

A test should pin down the following. A search started while a scroll page is loading never shows rows of the old query, and start matches the number of rows shown. A search fired while another is running ends with the rows of the latest text, whichever response returns first. A failed search shows no no-item footer and leaves IsGettingData false. Destroying the view mid-fetch leaves IsGettingData false, so onStart loads again.

@@ -3,8 +3,10 @@
  * of `limit` rows fetched by CompanyService on an AsyncTask. Typing in the SearchView is debounced
  * through a static Handler and reruns the query from offset 0. Scrolling to the last row appends
  * the next page. `start` counts the rows loaded and is the offset for the next request, while the
- * static IsGettingData and loadingMore decide whether a scroll may start another fetch. Tapping a
- * row sends its Stockist as JSON to StockistSub_CompanySearch.
+ * static IsGettingData and loadingMore decide whether a scroll may start another fetch. Each fetch
+ * fixes its query and offset when it starts, and a search cancels any fetch still running, so only
+ * the latest request reaches the list. A failed request shows a toast instead of an empty result.
+ * Tapping a row sends its Stockist as JSON to StockistSub_CompanySearch.
  */
 package in.alvonia;
 
@@ -63,15 +65,20 @@
      */
     private Boolean footerAdded = false;
     /**
-     * Set on every fetch and cleared only when a full page arrives, so after a short page
-     * scrolling stops fetching until a search runs.
+     * Set on every fetch and cleared when a full page arrives or the running fetch is cancelled,
+     * so after a short or failed page scrolling stops fetching until a search runs.
      */
     public boolean loadingMore = false;
     /**
      * Static, so the flag is shared by every instance of this fragment; set in GetContent and
-     * cleared at the end of onPostExecute.
+     * cleared when the current fetch has been applied or cancelled.
      */
     static Boolean IsGettingData = false;
+    /**
+     * The only fetch whose page may reach the list. A search replaces it, and a task that is no
+     * longer current drops its result instead of applying it.
+     */
+    BackgroundTask currentTask;
     ListView Lv_Stockist;
     SearchView Search;
     Adapter_StockistInformation adapter;
@@ -241,12 +248,16 @@
         if (handler != null)
             handler.removeCallbacks(runnable);
         runnable = null;
+        // A fetch still running belongs to this list and adapter; without this its page would
+        // land in the adapter of the next view.
+        cancelCurrentTask();
         super.onDestroyView();
     }
 
     /**
-     * A mode of "Search" replaces the list from offset 0; any other mode, such as "Scroll",
-     * appends at the current start. Offline, only a toast is shown and the flags stay unchanged.
+     * A mode of "Search" replaces the list from offset 0 and supersedes any fetch still running;
+     * any other mode, such as "Scroll", appends at the current start. Offline, only a toast is
+     * shown and the flags stay unchanged.
      */
     public void GetContent(String mode) {
         if (Global.isInternetOn(context)) {
@@ -256,20 +267,54 @@
                 footerAdded = true;
             }
 
-            // Set on the UI thread here and cleared at the end of onPostExecute.
+            // A page of the previous query must never reach the list of the new one, so a
+            // search cancels whatever is running, scroll fetches included, and starts at 0.
+            if (mode.equalsIgnoreCase("Search")) {
+                cancelCurrentTask();
+                start = 0;
+            }
+
+            // Set on the UI thread here and cleared when the current task ends.
             IsGettingData = true;
             loadingMore = true;
-            new BackgroundTask(mode).execute();
+            // Query and offset are fixed now, so typing while the request runs cannot change
+            // what it asks for; a null query becomes "".
+            currentTask = new BackgroundTask(mode, (SearchText == null) ? "" : SearchText, start);
+            currentTask.execute();
         } else
             Global.ShortToast(context, "Internet not available");
 
     }
 
+    /**
+     * Stops the running fetch, if any, and frees the flags it held. A cancelled task never calls
+     * onPostExecute, so its result cannot reach the list.
+     */
+    void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            IsGettingData = false;
+            loadingMore = false;
+        }
+    }
+
     class BackgroundTask extends AsyncTask<Void, Void, List<Stockist>> {
         String Mode;
-
-        BackgroundTask(String mode) {
+        /**
+         * Query text and offset taken on the UI thread when the task was made.
+         */
+        final String Query;
+        final int Offset;
+        /**
+         * Set when the service call threw, so a failed request is not taken for an empty page.
+         */
+        boolean Failed = false;
+
+        BackgroundTask(String mode, String query, int offset) {
             this.Mode = mode;
+            this.Query = query;
+            this.Offset = offset;
         }
 
         @Override
@@ -279,30 +324,53 @@
                 StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(threadPolicy);
 
-                // A search always queries from offset 0, whatever start held.
-                if (Mode.equalsIgnoreCase("Search"))
-                    start = 0;
-
+                // A task cancelled before it got here does not contact the service at all.
+                if (isCancelled())
+                    return null;
 
                 CompanyService service = new CompanyService(context);
-                // Offset and page size are sent as strings; a null query becomes "".
+                // Offset and page size are sent as strings.
                 List<Stockist> result = service.GetStockistByCompany(CompanyId,
-                        (SearchText == null) ? "" : SearchText, String.valueOf(start), String.valueOf(limit));
+                        Query, String.valueOf(Offset), String.valueOf(limit));
 
 
                 return result;
             } catch (Exception ex) {
+                Failed = true;
                 ex.toString();
             }
 
-            // An exception yields null, which onPostExecute treats like an empty page.
+            // An exception yields null with Failed set, which onPostExecute keeps apart from an
+            // empty page.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<Stockist> stockists) {
+            // A task that a later fetch replaced leaves the list and the flags to the task that
+            // replaced it.
+            if (currentTask != this) {
+                super.onPostExecute(stockists);
+                return;
+            }
+            currentTask = null;
+
             try {
-                if (stockists != null && stockists.size() != 0) {
+                if (Failed) {
+                    // A failed request is not the end of the list. The footer goes, loadingMore
+                    // stays set so the scroll listener does not retry on every layout pass, and
+                    // the next search or start tries again. A failed search also clears the rows
+                    // of the previous query, but shows no no-item footer.
+                    Lv_Stockist.removeFooterView(loadMoreView);
+                    footerAdded = false;
+                    if (Mode.equalsIgnoreCase("Search")) {
+                        adapter.RemoveAll();
+                        start = 0;
+                        Lv_Stockist.removeFooterView(NoItemAvailableView);
+                    }
+                    adapter.notifyDataSetChanged();
+                    Global.ShortToast(context, "Unable to load stockists");
+                } else if (stockists != null && stockists.size() != 0) {
 
                     // A search replaces the rows; a scroll keeps them and appends.
                     if (Mode.equalsIgnoreCase("Search")) {
@@ -326,9 +394,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty or failed page ends pagination. For a search it also clears the
-                    // list, and shows the no-item footer when there is query text, removing it
-                    // first so it is not attached twice.
+                    // An empty page ends pagination. For a search it also clears the list, and
+                    // shows the no-item footer when there is query text, removing it first so it
+                    // is not attached twice.
                     Lv_Stockist.removeFooterView(loadMoreView);
                     footerAdded = false;
                     if (Mode.equalsIgnoreCase("Search")) {
